The amount check in moveExtWechatMonthReqToSuccess compares raw doubles against 0.02. A gap of exactly two cents is accepted or rejected depending on how the doubles happen to round. A NaN or infinite amount slips past the check entirely and can still be settled as paid. Exactly two cents should always pass, and an amount that cannot be compared should always count as a mismatch.

Today the settlement subtracts the requested amount from the returned amount and checks `Math.abs(sub) > 0.02`. When that is true it forces the result status to U, so the mismatch branch that follows can reject it. Doubles cannot hold most cent values exactly, so whether a two-cent gap passes depends on the magnitudes. 10.00 against 9.98 gives 0.019999999999999574 and passes. 1.03 against 1.01 gives 0.020000000000000018, which is above 0.02, so the result becomes U. Two orders with the same real gap end up treated differently.

The second case is worse. If either amount is NaN, then `sub` is NaN and `Math.abs(NaN) > 0.02` is false. The status is left alone, so a Y result against a W request goes on to move the business order, insert the success row and delete the request. An infinite amount gives an infinite `sub` and is caught, but only by accident. NaN is never caught.

I will compare in whole cents instead. Each amount is rounded with `Math.round(amount * 100)`, and the rule becomes "more than 2 cents apart". That keeps the intended tolerance of 0.02 and makes it exact. Nudging the threshold with an epsilon would only move the boundary, and the results would still differ with magnitude. Before the cent comparison I check that both amounts are neither NaN nor infinite. If either is, the result status is set to U, the same signal the code already uses for a mismatch. I use `Double.isNaN` and `Double.isInfinite` so nothing newer is needed. The two small private helpers go at the end of the class. The raw `sub` stays as it is, because it only feeds the info log, and a NaN there is still informative.

Rejecting through U rather than throwing a new exception keeps the existing flow. A U result against a W request writes U onto the request row and throws "订单状态不正确！". Any other pairing lands in the else branch with "订单状态有问题！". Both are wrapped in the catch as before. Since no new message or path is introduced, callers see the same exceptions they already handle. Only which cases count as mismatches changes. The comment above the threshold is updated to describe the cent rule and the non-comparable case.

Some examples under the new rule:
- 10.00 against 9.97 gives 1000 − 997 = 3 cents, so it is still rejected, as the existing comment's example says.
- 1.03 against 1.01 gives 103 − 101 = 2 cents, so it is now accepted instead of forced to U.
- 10.00 against 9.98 gives 2 cents and is accepted, as it is today.
- A returned amount of NaN against a W request now turns the request to U and throws, instead of settling the order.

A test should pin down all of these. It should also cover a one-cent gap in the negative direction, which must pass because the check uses the absolute value.

@@ -138,9 +138,18 @@
         logger.info("微信包月代扣返回的支付金额={}, 请求订单金额={}, 相差={}",
         		extWechatMonthOk.getAmount(), extWechatMonthReq.getAmount(), sub);
 
-        // A gap above 0.02 in either direction, like the 0.03 above, forces the result status to U
-        // so that the mismatch branch below catches it.
-        if (Math.abs(sub) > 0.02) {
+        // The gap is judged in whole cents, so that a difference of exactly 0.02 passes however
+        // the doubles round (1.03 against 1.01 gives 2 cents, not 0.020000000000000018). A gap
+        // above 2 cents in either direction, like the 0.03 above, or an amount that is NaN or
+        // infinite and so cannot be compared at all, forces the result status to U so that the
+        // mismatch branch below catches it.
+        if (!isComparableAmount(extWechatMonthOk.getAmount())
+            || !isComparableAmount(extWechatMonthReq.getAmount())) {
+          logger.error("微信包月代扣金额无效 : ok-{}, req-{}", extWechatMonthOk.getAmount(),
+              extWechatMonthReq.getAmount());
+          extWechatMonthOk.setOrderStatus("U");
+        } else if (Math.abs(toCents(extWechatMonthOk.getAmount())
+            - toCents(extWechatMonthReq.getAmount())) > 2) {
           extWechatMonthOk.setOrderStatus("U");
         }
 
@@ -217,4 +226,18 @@
 		return extWechatMonthReqDao.queryExtWechatMonthReqCount(data);
 	}
 
+  /**
+   * 金额是否可比较(非NaN且非无穷)
+   */
+  private static boolean isComparableAmount(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount);
+  }
+
+  /**
+   * 金额(元)四舍五入为分
+   */
+  private static long toCents(double amount) {
+    return Math.round(amount * 100);
+  }
+
 }
